The room name screen is tested with one room, and its name is read only after the button has been pressed. A screen that applied the name while it is still being typed would pass, and so would one that gave the name to every room the user has. Please cover both cases: a name that has only been typed must not become the room's name, and naming a second room must leave the first room's name as it was. The existing check that a confirmed name is taken has to stay. Otherwise these mistakes could slip in unnoticed.

The present room test signs in as roomowner and repeats one step until it succeeds. nameSetOnScreen creates a room, opens RoomNameSetActivity for its id, puts "weekend trip" into modify_group_name, presses title_button and returns the name the conversation then has. The test is satisfied once that string is "weekend trip". This shows that the normal path works, but it says nothing about when the name is taken or which rooms it reaches.

Two kinds of fault get past it. Suppose the screen stored the text as soon as it changed. For "room1", the conversation would already be called "weekend trip" before the click and would still be called that afterwards, so the comparison holds. Suppose instead the screen wrote the name to every room in the list. Each try looks at the one room it has just created, so the comparison holds again. I have no sign that the screen does either of these things. The gap is that the test could not tell.

The cause is the shape of the helper. It creates, types, presses and reads in one go, with the name fixed inside it, so there is no point at which a test can look between typing and pressing, and no way to give two rooms different names. I split it into createRoom, which returns the id it was given, nameTypedOnScreen, which stops with the text in the field and returns the activity, and nameOf, which reads the conversation's name. nameSetOnScreen keeps its role of typing, pressing and reading, but now takes the name and builds on those pieces. The existing test still performs the same steps and still demands "weekend trip".

The awkward part is the retry. The comment in the existing test explains that the stored conversations are loaded after the sign-in and replace the list, that rooms are not stored, and that an id once listed is not listed again. A room can therefore vanish in the middle of a check through no fault of the screen. The new tests have to follow the same approach, with a new id for each try, or they would fail at random. I considered adding plain assertions to the body of the existing test after its wait, but by then the button has already been pressed, and a single room cannot show the second fault anyway.

For the unconfirmed name, each try records the room's name after typing, then presses the button and accepts the try only if the name becomes "weekend trip". The press matters to the negative check. Without it, a room that had already dropped out of the list would read as null, and null differs from "weekend trip", so the test would pass without proving anything. By the comment's account a lost room does not come back under the same id, so a successful press afterwards means the room was there when the earlier name was read. A screen that stored while typing would leave "weekend trip" in the recorded value, and assertNotEquals would reject it.

I compare with assertNotEquals and do not state what an unnamed room is called. That default is chosen by the conversation code, probably from the members or left empty, and this test has no business fixing it. All that matters here is that the typed text has not become the name yet.

For two rooms, each try creates both before naming either, so that they exist side by side when the second is named. The first gets "weekend trip" and the second "ski week", and the first is then read again. A correct screen gives "weekend trip" for that last read. One that wrote to every room gives "ski week", and assertEquals then reports the two strings. I keep that comparison outside the wait on purpose: inside it, the wrong name would only make the loop try again, and the failure would probably surface as a timeout that says little. Inside the loop I only ask that both names were taken and that the first room is still listed, so a null leads to another try.

Each new test signs in as its own user and uses its own id prefixes, because state kept by the client may outlive one test method, and an id that has been listed before would not be listed again. For the same reason createRoom takes the owner, so that the member list matches whoever is signed in. For roomowner the member string is still "cnhhupanroomowner". I expect the test sign-in to accept any user name, as it does for roomowner, but that is worth checking when the tests are first run.

About rooms, the class comment says only that a room's name is set on its screen. I extend it to say that this happens once the button is pressed and for that room only, since that is now what the tests pin down. Nothing outside the tests has to change, and if either new case fails, the fault is to be looked for in the screen and not answered by loosening the check.

@@ -1,6 +1,7 @@
 package com.alibaba.mobileim.tribeinfo.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 
 /**
  * The tribe contacts list shows the tribe that the user created; a room's name is set on its
- * screen.
+ * screen, once the button is pressed and for that room only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeContactsTest {
@@ -53,17 +54,63 @@
         // the stored conversations, loaded after the sign-in, replace the list (rooms are not
         // stored), and an id once listed is not listed again: a new room is made until one stays
         final int[] tries = new int[1];
-        SignedIn.waitFor(() -> "weekend trip".equals(nameSetOnScreen(conversations, "room" + ++tries[0])));
+        SignedIn.waitFor(() -> "weekend trip".equals(nameSetOnScreen(conversations,
+                createRoom(conversations, "roomowner", "room" + ++tries[0]), "weekend trip")));
     }
 
-    private static String nameSetOnScreen(IConversationManager conversations, String roomId) {
-        conversations.createRoomConversation(roomId, new String[]{"cnhhupanroomowner", "cnhhupanguest"}, null);
+    @Test
+    public void typedRoomNameIsNotTakenBeforeTheButton() throws Exception {
+        final IConversationManager conversations = SignedIn.app("roomtyper", "pw").getConversationManager();
+        final int[] tries = new int[1];
+        final String[] typedOnly = new String[1];
+        // new rooms until one stays, as above; the button then shows that the room was still listed
+        SignedIn.waitFor(() -> {
+            String roomId = createRoom(conversations, "roomtyper", "typed" + ++tries[0]);
+            RoomNameSetActivity room = nameTypedOnScreen(roomId, "weekend trip");
+            typedOnly[0] = nameOf(conversations, roomId);
+            room.findViewById(com.alibaba.mobileim.R.id.title_button).performClick();
+            return "weekend trip".equals(nameOf(conversations, roomId));
+        });
+        assertNotEquals("weekend trip", typedOnly[0]);
+    }
+
+    @Test
+    public void namingOneRoomLeavesTheOtherAlone() throws Exception {
+        final IConversationManager conversations = SignedIn.app("tworooms", "pw").getConversationManager();
+        final int[] tries = new int[1];
+        final String[] kept = new String[1];
+        // new rooms until both stay, as above
+        SignedIn.waitFor(() -> {
+            String first = createRoom(conversations, "tworooms", "first" + ++tries[0]);
+            String second = createRoom(conversations, "tworooms", "second" + tries[0]);
+            boolean named = "weekend trip".equals(nameSetOnScreen(conversations, first, "weekend trip"))
+                    && "ski week".equals(nameSetOnScreen(conversations, second, "ski week"));
+            kept[0] = nameOf(conversations, first);
+            return named && kept[0] != null;
+        });
+        assertEquals("weekend trip", kept[0]);
+    }
+
+    private static String createRoom(IConversationManager conversations, String owner, String roomId) {
+        conversations.createRoomConversation(roomId, new String[]{"cnhhupan" + owner, "cnhhupanguest"}, null);
+        return roomId;
+    }
+
+    private static RoomNameSetActivity nameTypedOnScreen(String roomId, String name) {
         RoomNameSetActivity room = Robolectric.buildActivity(RoomNameSetActivity.class,
                 new Intent().putExtra(RoomNameSetActivity.EXTRA_CVS_ID, roomId)).setup().get();
-        ((EditText) room.findViewById(com.alibaba.mobileim.R.id.modify_group_name)).setText("weekend trip");
-        room.findViewById(com.alibaba.mobileim.R.id.title_button).performClick();
-        IConversation named = conversations.getConversation(roomId);
-        return named == null ? null : named.getConversationName();
+        ((EditText) room.findViewById(com.alibaba.mobileim.R.id.modify_group_name)).setText(name);
+        return room;
+    }
+
+    private static String nameSetOnScreen(IConversationManager conversations, String roomId, String name) {
+        nameTypedOnScreen(roomId, name).findViewById(com.alibaba.mobileim.R.id.title_button).performClick();
+        return nameOf(conversations, roomId);
+    }
+
+    private static String nameOf(IConversationManager conversations, String roomId) {
+        IConversation room = conversations.getConversation(roomId);
+        return room == null ? null : room.getConversationName();
     }
 
     private static class Done implements IWxCallback {
